A tile configuration that lacks one of the offline texts goes unnoticed today: OfflineInfo silently uses an empty string, so the offline page or its leave dialog can end up with an unlabelled button or no headline. Callers should be able to ask OfflineInfo which configured texts are missing or blank, separately for the page and for the leave dialog, identified by configuration key. The texts themselves and the existing view state must stay as they are.

OfflineInfo reads eight values from TileData.configValue when it is built and replaces each absent one with an empty string. That keeps the texts non-null, but it also discards the information that a value was absent. An OfflineViewState with an empty dialogCtaCancel is a perfectly valid object, so nothing tells a caller that the leave dialog is about to get a button without a label. The class is the right place to answer this, because it knows both the key and the text that came back for it.

I want two lists, one for the page and one for the leave dialog, because the two gaps have different consequences. A caller might still show a page without a headline, yet decide to skip a leave dialog whose buttons have no labels. A single list would force that caller to sort the keys itself, and the key constants are private. A plain boolean per group would support the decision, but it would not say which entry of the configuration needs fixing. With a list, isEmpty() answers the first question and the contents answer the second.

I considered substituting built-in default texts for the missing ones. That would change what getOfflineViewState returns for incomplete configurations, and this class has no basis for choosing wording or language. Throwing from the constructor is worse, since AnonMeterConfigValues builds an OfflineInfo directly from its tileData and would then fail over a missing label. Reporting the gap leaves that caller working, and the decision stays with whoever shows the page.

A value that is present but consists only of spaces looks the same to a user as an absent one, so I test with isBlank() rather than comparing against the empty string. The text is still handed on exactly as configured; only the report treats it as missing. The lists are computed once, at construction, which fits values that do not change afterwards. Their initializers have to come after the eight text properties, because Kotlin runs property initializers in declaration order. The helper blankKeys touches no instance state, so calling it during construction is safe.

Take a tile where only the value for OFFLINE_INFO_DIALOG_CTA_CANCEL is absent. Today offlineInfoDialogCTACancel becomes an empty string and nothing else happens. With the new properties the text is still empty, missingPageTexts is an empty list, and missingDialogTexts holds that one key. If instead the value under "offlineInfoNav" is two spaces and the rest are filled in, the nav text remains two spaces, missingPageTexts is a list containing "offlineInfoNav", and missingDialogTexts is empty.

Tests should pin down both of those cases, plus a complete configuration giving two empty lists and an empty one giving four keys in each list. They should also check the order, which follows the arguments passed to blankKeys, so that a caller can print the keys predictably. The file's opening comment describes the fallback to an empty string, so it should also mention how to find out where that fallback left a gap.

@@ -3,6 +3,9 @@
  * eight values are read from TileData.configValue when the object is built, and each falls back to
  * an empty string. They do not change afterwards. getOfflineViewState copies them into an
  * OfflineViewState, so a configuration that changes after construction needs a new OfflineInfo.
+ *
+ * missingPageTexts and missingDialogTexts name the configuration keys whose text is absent or
+ * blank, so a caller can tell an incomplete page or dialog from a complete one.
  */
 package de.galsator.oneWidgetAnonMeter.ui.config.page.offline
 
@@ -24,6 +27,27 @@
         tileData.configValue(OFFLINE_INFO_DIALOG_CTA_CANCEL) ?: ""
 
     /**
+     * Configuration keys of the page texts that are absent or blank. Empty if the page is complete.
+     */
+    val missingPageTexts: List<String> = blankKeys(
+        OFFLINE_INFO_NAV to offlineInfoNav,
+        OFFLINE_INFO_HEADLINE to offlineInfoHeadline,
+        OFFLINE_INFO_DESCRIPTION to offlineInfoDescription,
+        OFFLINE_INFO_CTA to offlineInfoCTA,
+    )
+
+    /**
+     * Configuration keys of the leave dialog texts that are absent or blank. Empty if the dialog
+     * is complete.
+     */
+    val missingDialogTexts: List<String> = blankKeys(
+        OFFLINE_INFO_DIALOG_HEADLINE to offlineInfoDialogHeadline,
+        OFFLINE_INFO_DIALOG_DESCRIPTION to offlineInfoDialogDescription,
+        OFFLINE_INFO_DIALOG_CTA_LEAVE to offlineInfoDialogCTALeave,
+        OFFLINE_INFO_DIALOG_CTA_CANCEL to offlineInfoDialogCTACancel,
+    )
+
+    /**
      * Builds a new state from the stored strings on every call. image is never set here, so it
      * keeps its empty default. Named arguments match each field to its parameter even though the
      * parameters are in a different order.
@@ -41,6 +65,14 @@
         )
     }
 
+    /**
+     * Returns the keys whose text is blank, in the order given. Runs during construction, so it
+     * must not read any property of this class.
+     */
+    private fun blankKeys(vararg texts: Pair<String, String>): List<String> {
+        return texts.filter { (_, text) -> text.isBlank() }.map { (key, _) -> key }
+    }
+
     companion object {
         private const val OFFLINE_INFO_NAV = "offlineInfoNav"
         private const val OFFLINE_INFO_HEADLINE = "offlineInfoHeadline"
